When Java code is generated for nested functions, a variable lookup on the compilation context stack returns only the variable item. It does not say which function context declares the name or how far out that context sits. Code generation therefore cannot tell a variable local to the current function from one captured from an enclosing function. It also cannot reach the declaring function's settings, such as whether it uses # parameters. Lookups should report where a name resolves. The existing plain lookup must keep returning exactly what it returns today.

The stack keeps one MethodCompilationInfo per function being compiled, with the innermost at the head of the ArrayDeque. searchVar iterates the deque from the head and checks each context's own vars map with containsKey. On the first hit it returns that map's value. If no context has the name it returns null. The search works, but everything it learned on the way is thrown away. The caller gets a VarItem and nothing else: not the context that declared it, and not how many function boundaries were crossed to find it.

That missing information is central to the job this class does. A reference to a name that lives in an enclosing function is a captured variable, and generated Java code treats captured variables differently from locals. The only way a caller can learn this today is to call searchVar and then run the same loop again itself. It has no handle on the deque, but it can reach the same contexts through peek and getParentInfo. It can call peek and hasVar on the top context to tell "local" from "somewhere else". Walking getParentInfo with hasVar, it can tell which outer context owns the name, whether that owner uses # parameters, and how deep the owner sits, but only by repeating the loop itself.

I want a resolving lookup that returns a small result object. The object holds the VarItem, the owning MethodCompilationInfo, and a depth counted from the innermost context, with 0 for the head. The depth is a running counter in the same loop searchVar already runs, so the order and the shadowing rule cannot drift apart between the two lookups. searchVar then delegates to the new lookup and unwraps the item. This keeps a single implementation of the scope rule.

I considered another route: a lookup on MethodCompilationInfo itself that follows the parentInfo chain. The public push sets parentInfo from peek() just before pushing, and pop only removes the head. So while a context is on the stack, its chain is the same as the rest of the deque below it. Even so, I keep the resolution on the stack object. The deque is the data searchVar already trusts. Pushing is the only way a chain is built, so nothing is gained by walking the chain instead. The chain is still useful for one thing: a context can report its own nesting level by counting parentInfo links. That goes on MethodCompilationInfo as getLevel, with 0 for the outermost context. While an owner is on the stack, depth and level are related by depth = size() - 1 - owner.getLevel().

The result object gets a few derived questions, so callers do not repeat arithmetic on the depth. isLocal means depth 0 and isCaptured means depth greater than 0. isOwnerDFX passes through to the owner's isDFX. The owning function's # parameter handling is exactly the kind of fact a caller loses today when it only has the VarItem. On the stack I add thin helpers: isLocalVar (top context declares the name), isCapturedVar, and getVarOwner. These cover the common branches in a parser without it having to unpack the result each time.

One subtle case is a name whose map entry holds null. Today containsKey succeeds, the loop stops at that context and returns null, and outer contexts with the same name are never reached. The new lookup uses hasVar, which is the same containsKey on the same map. So it stops at the same context and returns a non-null result whose VarItem is null, and searchVar unwraps that to null as before. I record this on the getter's comment, so nobody "fixes" it into skipping such entries and changes which context shadows which.

An example with two contexts: the outer one has vars containing x, and the inner one, pushed second, has vars containing y. Today searchVar("x") returns the outer VarItem, and searchVar("y") returns the inner one. Under the new lines these two calls return the same items. resolveVar("x") gives that item with the outer context as owner, depth 1 and isCaptured true. resolveVar("y") gives depth 0 and isLocal true. The outer context's getLevel is 0 and the inner's is 1, and with size() equal to 2 the relation above gives 1 for x.

Shadowing stays as it is. If both contexts contain x, the walk hits the inner context first. resolveVar("x") reports depth 0 with the inner context as owner, and searchVar returns the inner VarItem, just as the existing comment describes. For a name no context has, resolveVar returns null and searchVar returns null. On an empty stack the loop does not run and both return null. isLocalVar checks peek() for null before calling hasVar, so it returns false instead of failing.

Like searchVar, the new lookup consults only each context's vars and never parentVars. I keep that deliberately. parentVars is whatever the caller handed to push, and the class does not define how it relates to the enclosing context's vars. Treating it as a declaration site would change which context owns a name, and so would change what searchVar returns. The comment on hasVar currently says the parent chain is not consulted. That stays true, and I extend the comment to point at the stack-level lookup for anyone who needs the enclosing contexts.

Nothing existing changes signature or behaviour. push, pop, peek, peekFirst and size are untouched, and pop still throws IllegalStateException on an empty stack. NodeParser creates the stack, pushes, pops, peeks, checks size and calls searchVar. All of that compiles and behaves the same. The new result type is a public static nested class next to MethodCompilationInfo, in keeping with how the file already groups its types. Its fields are final, because a resolution is a snapshot of one lookup and has no reason to be changed afterwards.

The result keeps a reference to the owning context, not a copy of its data. A caller that pops the owner later still holds a valid object, but the depth then describes a stack that no longer exists. The depth comment says it counts from the innermost context at the time of the lookup. getLevel stays meaningful after a pop, because parentInfo is never cleared.

Several comments need touching so that none becomes false or incomplete. The class header should mention that resolution reports the owner and the depth. The comment on the deque field already says iteration runs from innermost to outermost. It should also say that depth numbers follow that order starting from 0. searchVar's inline comment moves to the new lookup, since that is where the walk now happens. searchVar keeps a short note that it is the same lookup reduced to the VarItem.

Tests should pin down several things. searchVar and resolveVar(...).getVar() agree for a found name, a shadowed name, a missing name and an empty stack. depth equals size() - 1 - getOwner().getLevel() for every resolution while the owner is on the stack. A name mapped to null in the inner context stops the search there even when an outer context has a real item for it. A pop-then-push sequence still links the new context to the remaining top, so getLevel on it equals size() - 1. isOwnerDFX reports the owner's flag, not the top's, when the two differ. isLocalVar returns false on an empty stack.

@@ -5,7 +5,9 @@
  * the current top as its parent before pushing it, so the contexts form a chain from innermost
  * outward. Each push should be paired with a pop, and pop on an empty stack throws
  * IllegalStateException. searchVar looks from the most recently pushed context down, so an inner
- * variable hides an outer one with the same name.
+ * variable hides an outer one with the same name. resolveVar runs the same search but also reports
+ * which context declares the name and how many function levels lie between that context and the
+ * innermost one, so a caller can tell a local variable from one captured from an enclosing function.
  */
 package com.quatafen.compile.parser;
 
@@ -23,7 +25,8 @@
 public class CompilationContextStack {
 	/**
 	 * ArrayDeque is used as a stack: push, pop and peek all act at the head, so the head is the
-	 * innermost context and iteration runs from innermost to outermost.
+	 * innermost context and iteration runs from innermost to outermost. The depth reported by
+	 * resolveVar counts in the same order, starting from 0 at the head.
 	 */
 	private Deque<MethodCompilationInfo> stack = new ArrayDeque<MethodCompilationInfo>();
 
@@ -77,7 +80,7 @@
 		 */
 		public boolean hasVar(String varName) {
 			// Looks only at this context's own map; parentVars and the parent chain are not
-			// consulted.
+			// consulted. Use CompilationContextStack.resolveVar to search the enclosing contexts.
 			return vars.containsKey(varName);
 		}
 
@@ -118,6 +121,22 @@
 		}
 
 		/**
+		 * 得到编译单元的嵌套层级，最外层为0
+		 * 
+		 * @return
+		 */
+		public int getLevel() {
+			// Counts the links of the parentInfo chain. While the context is on the stack this
+			// equals the number of contexts below it, since push links each new context to the
+			// current top.
+			int level = 0;
+			for (MethodCompilationInfo p = parentInfo; p != null; p = p.getParentInfo()) {
+				level++;
+			}
+			return level;
+		}
+
+		/**
 		 * 得到在单元内赋值的变量列表
 		 * 
 		 * @return
@@ -144,6 +163,78 @@
 			this.isDFX = isDFX;
 		}
 
+	}
+
+	/**
+	 * 变量查找结果，包含变量、声明变量的编译单元以及与最内层编译单元的距离
+	 * 
+	 */
+	public static class VarResolution {
+		private final VarItem var;
+		private final MethodCompilationInfo owner;
+		private final int depth;
+
+		public VarResolution(VarItem var, MethodCompilationInfo owner, int depth) {
+			super();
+			this.var = var;
+			this.owner = owner;
+			this.depth = depth;
+		}
+
+		/**
+		 * 得到找到的变量。如果声明变量的单元中该名称映射为null，则返回null，
+		 * 此时查找仍然停在该单元，不会继续查找外层单元
+		 * 
+		 * @return
+		 */
+		public VarItem getVar() {
+			return var;
+		}
+
+		/**
+		 * 得到声明变量的编译单元
+		 * 
+		 * @return
+		 */
+		public MethodCompilationInfo getOwner() {
+			return owner;
+		}
+
+		/**
+		 * 得到声明变量的单元与查找时最内层单元之间的距离，最内层为0
+		 * 
+		 * @return
+		 */
+		public int getDepth() {
+			return depth;
+		}
+
+		/**
+		 * 判断变量是否在最内层单元中声明
+		 * 
+		 * @return
+		 */
+		public boolean isLocal() {
+			return depth == 0;
+		}
+
+		/**
+		 * 判断变量是否来自外层函数
+		 * 
+		 * @return
+		 */
+		public boolean isCaptured() {
+			return depth > 0;
+		}
+
+		/**
+		 * 判断声明变量的单元所属函数是否使用#参数
+		 * 
+		 * @return
+		 */
+		public boolean isOwnerDFX() {
+			return owner.isDFX();
+		}
 	}
 
 	/**
@@ -226,15 +317,62 @@
 	 * @return
 	 */
 	public VarItem searchVar(String varName) {
+		// Same lookup as resolveVar, reduced to the VarItem.
+		VarResolution resolution = resolveVar(varName);
+		return resolution == null ? null : resolution.getVar();
+	}
+
+	/**
+	 * 查找变量，并返回声明变量的编译单元及其距离，找不到时返回null
+	 * 
+	 * @param varName
+	 * @return
+	 */
+	public VarResolution resolveVar(String varName) {
 		// Walks from innermost to outermost and consults only each context's vars, not parentVars.
 		// For example, if the outer context has x and the inner one also has x, the inner VarItem
-		// is returned. When no context has the name, the method returns null.
+		// is returned with depth 0. When no context has the name, the method returns null.
+		int depth = 0;
 		for (MethodCompilationInfo info : stack) {
-			if(info.getVars().containsKey(varName)) {
-				return info.getVars().get(varName); 
+			if (info.hasVar(varName)) {
+				return new VarResolution(info.getVars().get(varName), info, depth);
 			}
+			depth++;
 		}
 		return null;
 	}
 
+	/**
+	 * 判断变量是否在栈顶编译单元中声明，栈为空时返回false
+	 * 
+	 * @param varName
+	 * @return
+	 */
+	public boolean isLocalVar(String varName) {
+		MethodCompilationInfo top = peek();
+		return top != null && top.hasVar(varName);
+	}
+
+	/**
+	 * 判断变量是否来自外层函数的编译单元
+	 * 
+	 * @param varName
+	 * @return
+	 */
+	public boolean isCapturedVar(String varName) {
+		VarResolution resolution = resolveVar(varName);
+		return resolution != null && resolution.isCaptured();
+	}
+
+	/**
+	 * 得到声明变量的编译单元，找不到时返回null
+	 * 
+	 * @param varName
+	 * @return
+	 */
+	public MethodCompilationInfo getVarOwner(String varName) {
+		VarResolution resolution = resolveVar(varName);
+		return resolution == null ? null : resolution.getOwner();
+	}
+
 }
